Only the favorites and history pages put the check mark back on the row of the article that is open after the list is rebuilt. A search result list or a reference structure listing loses that mark on every rebuild, even when the open article is one of the loaded rows. On any page, a restored mark may also sit on a row far outside the visible part of a long list. Every list fill should mark the open article's row when it is present and bring that row into view, so the reader can always see where they are.

Each fill in this class starts by clearing titles and ids, setting selectedPosition to -1 and calling listView.clearChoices(). Only showFavorites and showHistory then finish with a block that calls setSelectedListPosition(reader.articleLayout.article.wordId) when reader.articleLayout is not null. search() ends after notifying the adapter and setting the empty panel. showReferenceList() ends right after adapter.notifyDataSetChanged(). Both leave selectedPosition at -1 and no row checked, even when the open article's id is among the rows just loaded.

This matters most in advanced mode. There a dictionary row click calls reader.showArticle with the row's id, so the article and the list belong to the same reader. After any later rebuild of a search or reference list, the highlight that the click handler set with setItemChecked is gone. The favorites and history pages keep it. So the same action behaves differently depending on which source filled the list.

The second gap is in setSelectedListPosition itself. It finds the first matching id, stores the index and checks that row, but it never moves the list. In a long history, or a search that returns many words, the checked row can lie well below the visible rows. The mark then exists but the reader does not see it. ReaderController also calls setSelectedListPosition directly with a position it computes, and it gets the same checked-but-maybe-hidden result.

I want one private helper that holds the null check on reader.articleLayout and the call with article.wordId. search, showFavorites, showHistory and showReferenceList each call it as their last step. The two existing copies in favorites and history collapse into that call, and the comment about restoring the mark clearChoices removed stays with the favorites call. In search the call goes after the empty-panel branch, so the panel logic is untouched. For scrolling, setSelectedListPosition calls listView.smoothScrollToPosition on the found index right after setItemChecked. It scrolls only as far as needed to bring the row into view, unlike setSelection, which would jump the row to the top. As far as I know it also copes with being called right after notifyDataSetChanged, before the list has laid out again. Putting the scroll inside setSelectedListPosition means the direct caller in ReaderController gets it too, which fits the purpose. When no row matches, the method still returns without checking anything, and now without scrolling either.

The structure offset needs a thought. Structure rows carry their _id plus 100000000. The open article's wordId comes from a dictionary id passed to reader.showArticle, so it will normally equal a plain dictionary row and never one of the offset structure rows. For example, a reference listing whose ids are [100000004] with an open article whose wordId is 4 still checks nothing, and that is correct. The equals comparison on boxed Integers stays as it is.

A search example: the search for "добр" fills titles with "доброе утро", "добрый" and "добрый вечер", and the open article's wordId matches the id at index 1. Under the present lines selectedPosition ends at -1 and no row is checked. Under the new lines selectedPosition is 1, row 1 is checked and the list scrolls it into view. In history, if the match sits at index 40 of a long list, the row is checked today but may stay off-screen. With the change the list scrolls to it.

Edge cases are mild. In applyLevel, the dictionary branch with no query clears the rows and shows the prompt, so there is nothing to restore and it does not call the helper. During init, applyLevel runs before any article is shown, so reader.articleLayout is probably null and the helper does nothing. A page whose articleLayout is null, as when a click opens the item on another page through pagerAdapter.openItem, sees no change. The empty-panel texts, the order of rows and the contents of ids stay exactly as before, so the assertions on ids, titles and emptyLayout still hold.

A test should open a dictionary article in advanced mode from a search list, call applyLevel again and assert that selectedPosition equals the row's index and listView.getCheckedItemPosition() matches. A second case should rebuild a reference listing and check the same. A third should call setSelectedListPosition with an id that is not loaded and assert that selectedPosition stays -1.

@@ -142,6 +142,8 @@
 			emptyText.setText(mainActivity.getString(R.string.nothingfound));
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		// Keeps the row of the article open in this page checked after the rebuild.
+		restoreOpenArticleSelection();
 	}
 
 	/**
@@ -199,11 +201,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
-		if (reader.articleLayout != null) {
-			// Restores the check mark that clearChoices removed above, but only when the open
-			// article's wordId is among the loaded ids.
-			setSelectedListPosition(reader.articleLayout.article.wordId);
-		}
+		// Restores the check mark that clearChoices removed above, but only when the open
+		// article's wordId is among the loaded ids.
+		restoreOpenArticleSelection();
 	}
 
 	/**
@@ -237,9 +237,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
-		if (reader.articleLayout != null) {
-			setSelectedListPosition(reader.articleLayout.article.wordId);
-		}
+		restoreOpenArticleSelection();
 	}
 
 	public void refreshHeader() {
@@ -424,18 +422,32 @@
 			cursor1.close();
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Checks the first row whose id equals itemId, comparing boxed Integers with equals. If no row
-	 * matches, nothing is checked and selectedPosition keeps its earlier value.
+		restoreOpenArticleSelection();
+	}
+
+	/**
+	 * Checks the row of the article open in this page, if there is one, after a fill has cleared
+	 * the choices. Each fill that loads rows ends here, so the open article stays marked whichever
+	 * source filled the list.
+	 */
+	private void restoreOpenArticleSelection() {
+		if (reader.articleLayout != null) {
+			setSelectedListPosition(reader.articleLayout.article.wordId);
+		}
+	}
+
+	/**
+	 * Checks the first row whose id equals itemId, comparing boxed Integers with equals, and
+	 * scrolls the list so that row is in view. If no row matches, nothing is checked, nothing
+	 * scrolls and selectedPosition keeps its earlier value.
 	 */
 	public void setSelectedListPosition(Integer itemId) {
 		for (int i = 0; i < ids.size(); i++) {
 			if (ids.get(i).equals(itemId)) {
-				// item found - select it
+				// item found - select it and bring it on screen
 				selectedPosition = i;
 				listView.setItemChecked(selectedPosition, true);
+				listView.smoothScrollToPosition(selectedPosition);
 				return;
 			}
 		}
